A login response that asks for a password reset is rejected as invalid whenever the server also includes account data, even when the token and account are both valid. The reset flow only needs the token, so such responses should be accepted. A present account must still be well-formed.

In the reset branch, `isValid` returns `Validators.isNotNullAndValid(token) && account == null`. Any account in the payload therefore fails the whole response. The account is not used to perform the reset, so this check is stricter than the flow needs. A server that sends account details alongside `needsPasswordReset = true` produces a response the client refuses, and the user cannot reach the reset step at all. The field comment says there "won't be" account information in that case. That describes what the server usually sends, and the code turns it into a hard requirement.

One option is to ignore the account entirely in the reset case. I prefer to keep validating it when it is present. A malformed account object should still mark the response invalid. Otherwise a caller that reads `getAccount()` could receive something broken that looks valid. So the rule becomes: a valid token is required, and the account is either null or passes `Validators.isNotNullAndValid`. That reuses the same helper the non-reset branch already calls, so no new dependency is needed.

Three examples show the difference. With flag true, a valid token and a valid account, the current code returns false and the new code returns true. With flag true, a valid token and an account whose own validation fails, both versions return false. With flag true, a valid token and no account, both return true. The null-flag check and the non-reset branch stay exactly as they are. The comments in the reset branch and on the `account` field must be reworded, because both currently state the old rule. The session code that consumes this response already checks `getAccount()` for null before reading vehicles. It probably handles either shape without changes.

A test should cover three cases. First, the reset case with a valid account is now accepted. Second, the reset case with an invalid account is still rejected. Third, the reset case with a missing or invalid token is still rejected whatever the account holds.

@@ -21,7 +21,7 @@
   private Boolean needsPasswordReset;
   private Token token;
 
-  // if a password reset is needed, there won't be account information available
+  // if a password reset is needed, account information is usually not available and is not required
   private Account account;
 
   public boolean isPasswordResetNeeded() {
@@ -44,9 +44,12 @@
     if (needsPasswordReset == null) return false;
 
     if (needsPasswordReset) {
-      // In the reset case a valid token is still required and an account must be absent. For
-      // example, a flag of true with both token and account set is rejected.
-      return Validators.isNotNullAndValid(token) && account == null;
+      // In the reset case a valid token is still required. The account is not needed for the
+      // reset, so it may be absent, but if the server sends one it must still be valid. For
+      // example, a flag of true with a valid token and a valid account is accepted, while a flag
+      // of true with a valid token and an invalid account is rejected.
+      return Validators.isNotNullAndValid(token)
+          && (account == null || Validators.isNotNullAndValid(account));
     } else {
       return Validators.isNotNullAndValid(token) && Validators.isNotNullAndValid(account);
     }
